The prompt and title texts (New event, What, Where (optional), Update available and the rest) can only be obtained today by invoking the lambda with a composer, which draws them straight away. Nothing else can read the words a given shared prompt will show. That rules out using them as a content description or checking them in a test without drawing. Each shared prompt should expose its fixed text directly, matching exactly what it draws. The empty prompt should report that it has no text, and unknown ids should fall back to the same text they draw today.

Today `invoke` is the only way to get at a prompt's words. It switches on `classId`, casts the two arguments to an `o_2` and a `Number`, and then either hands a fixed string to `TextKt.Text` or calls `composer.L()`, except that case 8 may do neither. The string only ever appears as the first argument of that draw call. Code that wants to know what `WherePrompt` says therefore has to supply a composer and cause drawing. An accessibility label, a log line or a unit test cannot do that sensibly. The strings are fixed per instance and depend on nothing but `classId`, so exposing them needs no composer at all.

I want a plain instance method on the class that returns the string for the instance's `classId`. It mirrors the switch in `invoke` case by case. Ids 0 to 7 and 9 to 11 return the same literals the matching cases draw. Id 8 is `EmptyPrompt`, which draws nothing and only handles skipping, so it gets `null`: there is no text to report. An empty string would invite callers to treat it as real text, so I do not use one. Every other id, 12 included, reaches a default branch that returns "Update available". That is exactly where `invoke`'s default sends an unknown id, so the two stay consistent even for a `PromptTextLambda` built with an id nobody planned for.

The code itself suggests one alternative: rewrite each case of `invoke` to pass the result of the new method to `TextKt.Text`, so every literal lives in one place. I am not doing that here. It would touch all thirteen cases of a method whose comment already warns that a change to the shared test must be repeated everywhere. It would also alter how the drawing path gets its string, for no visible gain to the callers that wrap these instances in `c_2`. Keeping `invoke` exactly as it is means drawing behaviour cannot change. The cost is that each string now appears twice. I handle that by amending the comment in case 0 that already says only the string differs between cases, so it also says each string must match what the new method returns for the same id. Anyone editing a label sees the rule at the place they would edit.

Two other comments need to stay true. The class header describes the class as supplying texts only through `invoke`, so I add a sentence saying each string can also be read without drawing. The comment on `EmptyPrompt` says it draws nothing and only handles skipping, so I extend it to note that its text is `null`. Then nobody is surprised when one shared instance returns no string.

Two examples show the difference. Take `WherePrompt`, whose `classId` is 4. Today the only observable effect of its text is the call `TextKt.Text("Where (optional)", ...)` during `invoke`, when flags & 3 is not 2 or `x()` is false. After the change, asking it for its text returns "Where (optional)" with no composer involved, and `invoke` still draws the same thing. Now take `new PromptTextLambda(40)`. Today `invoke` on it falls into the default branch and draws "Update available". The new method also falls into its default and returns "Update available", so the two paths agree.

Callers are unaffected. Every shared constant keeps its name and id. The `c_2` wrappers built from them still receive a `Function2` whose `invoke` behaves identically. The constructor and the public `classId` field are untouched. The new method is `final` like `invoke` and takes no arguments, so it adds nothing a subclass or caller has to supply. It needs no new import, because it returns a `String` built from literals already in the file.

Negative ids deserve a quick check. They match no case label, so they reach the default in both switches and get "Update available", just like id 12. Nothing throws for any id, which matches `invoke`: that method throws on a wrong argument type, a null flags object, or a null composer once `x()` is reached, and the new method takes no arguments.

A test should call the method on every one of the thirteen constants and pin the exact string for each. It should pin `null` for `EmptyPrompt`, and "Update available" for both `UpdateAvailablePrompt` and an instance built with an out-of-range id such as 40 or -1. Because the literals are duplicated, a test that lists the expected strings for each constant is the practical guard against the two switches drifting apart.

@@ -3,7 +3,8 @@
  * thirteen shared instances, one per case. Each case casts its two arguments, then draws a fixed
  * string through TextKt.Text on the given o_2, or, when the flags and o_2.x() allow, calls o_2.L()
  * instead. Unlike ButtonLabelLambda, it takes no scope argument and so makes no null check, and
- * its flag test masks with 3 rather than 17.
+ * its flag test masks with 3 rather than 17. Each instance's string can also be read through text()
+ * without a composer, for example as a content description or in a test.
  */
 package app.chat;
 
@@ -30,7 +31,7 @@
     public static final PromptTextLambda ShareLocationPrompt = new PromptTextLambda(5);
     public static final PromptTextLambda LabelPrompt = new PromptTextLambda(6);
     public static final PromptTextLambda CannotAttachPrompt = new PromptTextLambda(7);
-    // Draws nothing; only handles skipping.
+    // Draws nothing; only handles skipping, and its text() is null.
     public static final PromptTextLambda EmptyPrompt = new PromptTextLambda(8);
     public static final PromptTextLambda AttachPrompt = new PromptTextLambda(9);
     public static final PromptTextLambda NewPollPrompt = new PromptTextLambda(10);
@@ -42,6 +43,42 @@
 
     public PromptTextLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the fixed string this instance draws, without needing a composer. EmptyPrompt draws
+     * nothing and returns null; ids outside 0 to 11 return Update available, matching the default
+     * branch of invoke.
+     */
+    public final String text() {
+        switch (this.classId) {
+            case 0:
+                return "New event";
+            case 1:
+                return "What";
+            case 2:
+                return "In days";
+            case 3:
+                return "At hour";
+            case 4:
+                return "Where (optional)";
+            case 5:
+                return "Share location";
+            case 6:
+                return "Label (optional)";
+            case 7:
+                return "Cannot attach that";
+            case 8:
+                return null;
+            case 9:
+                return "Attach";
+            case 10:
+                return "New poll";
+            case 11:
+                return "Question";
+            default:
+                return "Update available";
+        }
     }
 
     /**
@@ -60,7 +97,8 @@
                 // if x() is true, only composer.L() runs, while flags 0, 1 or 3 always draw.
                 if ((flags & 3) != 2 || !composer.x()) {
                     // Every prompt case uses the plain call shape, 0L as the third argument with 6
-                    // and 131070, so only the string differs between cases.
+                    // and 131070, so only the string differs between cases; each string must match
+                    // the one text() returns for the same id.
                     TextKt.Text("New event", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.L();
